The player overlay can only leave a recap, an intro or the post-credits section when the viewer presses the skip button. A screen that wants to offer "always skip intros" has no way to ask for it. Let the caller choose which kinds of jump point are skipped automatically, with no button shown and no press reported to analytics. A viewer who seeks back into a section that was already skipped must get the normal button, not be thrown out again, and new content must start afresh. Callers that choose nothing must see today's behaviour.

Today the overlay treats every jump point with a type name alike. When `skipPoint.typeName.isNotEmpty()` holds, it builds a focus requester, a modifier and a button, and then waits. The header comment says that button presses go out through `PlayerAction` for seeking, so a press is the only thing in this view that moves playback. `PopupOverlayView` takes the source data and the two action holders, and none of its parameters lets a screen ask for a jump without a press.

The natural place for the choice is this composable. It already knows which jump point is current, what its `typeName` and `jumpTo` are, and how to reach `playerAction.setTime`. If a host did the same job from outside, it would have to watch the same state and seek on its own, while the overlay still showed a button and requested focus for it. Two owners of one decision would make the button flash up just before playback moves.

The simplest version would be a boolean or a set of type names, with an effect that seeks whenever a matching jump point appears. That version traps the viewer. Someone who rewinds because they want to watch the intro would be pushed out each time they reach it. The overlay therefore has to remember which jumps it has already made, and that memory needs a clear lifetime.

I put that memory in a small holder, `AutoSkipState`, created with `rememberAutoSkipState`. It keeps the chosen types and a set of `(typeName, jumpTo)` pairs already skipped. The pair is a better key than the type name alone, because one piece of content could plausibly contain two sections of the same type with different targets. The `contentKey` argument lets a host pass something like an episode identifier. When it changes, a fresh state is created, so the next episode's intro is skipped even if it ends at the same second as the previous one.

The moment of the decision matters more than it first appears. If the overlay asked `shouldSkip` on every recomposition, the answer would turn false as soon as the jump was marked, while the jump point was still current. The button would then appear and take focus until the player reported its new position. I therefore wrap the question in `remember`, keyed on the state, the type name and the target, so the answer holds for the whole visit. Once the jump point goes away, that remembered answer leaves the composition, and a later visit asks again. For the same reason the set of skipped jumps is a plain `mutableSetOf` and not snapshot state, since nothing should recompose when it grows.

Take a caller that passes `setOf("skip_intro")` and a jump point with type `skip_intro` and `jumpTo` 90. Under the present lines the type name is not empty, so the button is built, and nothing moves until it is pressed. Under the new lines `shouldSkip` returns true, no button is built, and the effect marks the pair and calls `setTime` with 90.0. If the viewer seeks back after the jump point has cleared, the pair `("skip_intro", 90)` is already in the set, `shouldSkip` returns false, and the ordinary button branch runs.

With the same caller, a jump point of type `skip_recap` and `jumpTo` 30 is not among the chosen types, so it gets the button exactly as now. A `skip_intro` jump point with `jumpTo` 0 has no target to go to. `shouldSkip` rejects it, and it also falls through to the button branch. An empty type name is rejected even if a caller puts an empty string in the set, so it still yields neither a button nor a jump.

The seek belongs in a `LaunchedEffect` and not in the composition itself, because composition can run more than once or be abandoned. The effect uses the same three keys as the remembered decision, so replacing the source data while the jump point stays the same does not seek again. When one automatically skipped section leads straight into another, the keys change and the effect runs for the second one. Marking comes before seeking, so the jump is already recorded if `setTime` causes state to change straight away.

An automatic jump sends no analytics event. The existing calls to `logGAnalyticsPlayerEvent` sit in the button's click handler and describe presses. Reusing them would inflate those counts with jumps nobody asked for by hand, and inventing a new event name is a decision for whoever reads the reports.

Callers now need to spell the type names, and until now those are bare literals in two `when` expressions. I collect the three names the overlay recognises in `JumpPointTypes` and match against them in both places, so a host opting in uses the same strings as the overlay. The event names passed to analytics stay as separate literals, because they are a different vocabulary: `post_credits`, for instance, is reported as `Skip_Ad`. The set still accepts any string, so a type the overlay has no label for can be opted in too.

The new parameter comes last and defaults to a state with an empty set, so existing calls compile as they stand and always reach the button branch. Some limits are worth knowing. Changing the chosen types creates a new state and forgets earlier jumps, and so does recreating the screen, because the state is only remembered and not saved. A host should also change `contentKey` together with the jump point. If the key changes first, a section left over from the old content could be skipped again.

`AutoSkipState` can be tested without Compose: a chosen type with a target is accepted, the same pair is refused after `markSkipped`, a different target is still accepted, and zero targets, empty names and unchosen types are refused. A Compose test should check that an opted-in jump point calls `setTime` exactly once across several replacements of the source data, never shows the button during that visit, and logs nothing. It should then clear the jump point, bring it back and expect the button. A last case without the new argument should find the button and no seek.

@@ -4,7 +4,9 @@
  * bottom. Every piece is read from the current value of the shared SourceData state, so replacing
  * that state shows, hides or moves them. Button presses go back out through DomainAction for
  * analytics and popup handling and through PlayerAction for seeking. A preview renders the overlay
- * with default-constructed state and actions.
+ * with default-constructed state and actions. Jump points whose type name the caller opts in
+ * through AutoSkipState are skipped once without showing the button; when the viewer comes back
+ * to one of them, the button is offered as usual.
  */
 package ar.com.valrorel.playback.player.presentation.ui
 
@@ -36,6 +38,43 @@
 import ar.com.valrorel.playback.player.presentation.action.PlayerAction
 import ar.com.valrorel.playback.popup.presentation.PopupComponentView
 
+/** Type names of the jump points that the overlay recognises. */
+object JumpPointTypes {
+    const val SKIP_RECAP = "skip_recap"
+    const val SKIP_INTRO = "skip_intro"
+    const val POST_CREDITS = "post_credits"
+}
+
+/**
+ * Decides which jump points are skipped without a button press. It remembers the jumps already
+ * made, so a viewer who seeks back into a section gets the button and is not thrown out again.
+ */
+class AutoSkipState(private val types: Set<String>) {
+    // Plain set on purpose: recording a jump must not recompose the overlay.
+    private val skippedJumps = mutableSetOf<Pair<String, Int>>()
+
+    /** A jumpTo of 0 means that there is no target, so such a jump point is never skipped. */
+    fun shouldSkip(typeName: String, jumpTo: Int): Boolean =
+        typeName.isNotEmpty() &&
+            typeName in types &&
+            jumpTo != 0 &&
+            (typeName to jumpTo) !in skippedJumps
+
+    fun markSkipped(typeName: String, jumpTo: Int) {
+        skippedJumps.add(typeName to jumpTo)
+    }
+}
+
+/**
+ * Remembers an [AutoSkipState] for the given [types]. Pass a [contentKey] that changes with the
+ * content being played, so that the jumps made in one episode do not count for the next.
+ */
+@Composable
+fun rememberAutoSkipState(
+    types: Set<String> = emptySet(),
+    contentKey: Any? = null
+): AutoSkipState = remember(types, contentKey) { AutoSkipState(types) }
+
 @DevicePreview
 @Composable
 fun PopupOverlayViewPreview() {
@@ -52,7 +91,9 @@
 fun PopupOverlayView(
     sourceData: MutableState<SourceData>,
     domainAction: DomainAction,
-    playerAction: PlayerAction
+    playerAction: PlayerAction,
+    // By default no type is opted in, so every jump point waits for a button press.
+    autoSkipState: AutoSkipState = rememberAutoSkipState()
 ) {
     // Reading sourceData.value during composition subscribes this composable, so assigning a new
     // SourceData recomposes the whole overlay.
@@ -88,8 +129,19 @@
         // Only the JumpPoint variant renders a button; the smart cast gives access to jumpPoints.
         if (jumpPoint is JumpPointState.JumpPoint) {
             val skipPoint = jumpPoint.jumpPoints
-            // An empty type name yields no button and no focus request.
-            if (skipPoint.typeName.isNotEmpty()) {
+            // Decided once per visit to a jump point. Asking again after the jump is marked would
+            // flash the button until the player has left the section.
+            val autoSkip = remember(autoSkipState, skipPoint.typeName, skipPoint.jumpTo) {
+                autoSkipState.shouldSkip(skipPoint.typeName, skipPoint.jumpTo)
+            }
+            // An empty type name yields no button, no focus request and no automatic jump.
+            if (autoSkip) {
+                // No analytics event here: the existing events describe button presses.
+                LaunchedEffect(autoSkipState, skipPoint.typeName, skipPoint.jumpTo) {
+                    autoSkipState.markSkipped(skipPoint.typeName, skipPoint.jumpTo)
+                    playerAction.setTime.invoke(skipPoint.jumpTo.toDouble())
+                }
+            } else if (skipPoint.typeName.isNotEmpty()) {
                 val requester = Requester.SKIP_INTRO
                 val modifier = Modifier.setFocusHandler(requester).width(170.dp)
                 // An unrecognised type name still gets the intro label and still seeks, but it
@@ -97,13 +149,13 @@
                 FlowButton(
                     onClick = {
                         when (skipPoint.typeName) {
-                            "skip_recap" -> {
+                            JumpPointTypes.SKIP_RECAP -> {
                                 domainAction.logGAnalyticsPlayerEvent.invoke("skip_recap", "Action")
                             }
-                            "skip_intro" -> {
+                            JumpPointTypes.SKIP_INTRO -> {
                                 domainAction.logGAnalyticsPlayerEvent.invoke("skip_intro", "Action")
                             }
-                            "post_credits" -> {
+                            JumpPointTypes.POST_CREDITS -> {
                                 // post_credits is reported under the event name Skip_Ad, not under
                                 // its own type name.
                                 domainAction.logGAnalyticsPlayerEvent.invoke("Skip_Ad", "Action")
@@ -115,9 +167,9 @@
                     },
                     focusable = true,
                     label = when (skipPoint.typeName) {
-                        "skip_recap" -> stringResource(id = R.string.skip_resume_btn_text)
-                        "skip_intro" -> stringResource(id = R.string.skip_intro_btn_text)
-                        "post_credits" -> stringResource(id = R.string.skip_ad_btn_text)
+                        JumpPointTypes.SKIP_RECAP -> stringResource(id = R.string.skip_resume_btn_text)
+                        JumpPointTypes.SKIP_INTRO -> stringResource(id = R.string.skip_intro_btn_text)
+                        JumpPointTypes.POST_CREDITS -> stringResource(id = R.string.skip_ad_btn_text)
                         else -> stringResource(id = R.string.skip_intro_btn_text)
                     },
                     modifier = modifier
